The landscape control panel decides its control items once, when it first appears, and never again. If the microphone, speaker, camera, raised hand, sharing, volume or layout state changes while the panel is up, the items keep describing the old state. If the bottom sheet does not hold the menu data at that first moment, the items are not built even when the menu data arrives later. The items should follow these states for as long as the panel is shown with the menu data, without needless rebuilds while nothing relevant has changed.

The landscape panel gets its items from an effect that calls updateControlItems on the control view model. That effect is keyed on t_2.a, which is the same object on every pass, and the comment above the call says openly that the flag states are never part of the key. So the effect runs when the panel enters and does not run again, however often the panel is composed afterwards. Everything the effect decides is therefore frozen at the first moment, and that is the whole problem.

The effect body makes this look healthier than it is. It reads micState, speakerState, cameraState, handUpStatus and the others through getValue(), so it picks up current values whenever it runs. But those reads happen inside the effect and not in the composable's own body, so they give the panel no reason to compose again. Two things are missing: something that notices a change, and a key that differs once it has been noticed. Fixing only one of them would leave the items stale.

Take the microphone first. The panel enters with the menu data in the sheet and micState true, so updateControlItems receives micOn as true. The user then turns the microphone off and micState becomes false. Today the key is t_2.a before and after, the effect stays idle, and the items still describe an open microphone. With the flags as the key, the value holding micOn true and the one holding micOn false are unequal, the effect starts again, and updateControlItems receives false.

The second case is the bottom sheet. The body rebuilds only if bottomSheetData holds a ControlBottomSheetMenuData. If the panel enters while the sheet holds something else, the check fails, the effect finishes, and its single chance is spent. When the menu data arrives a moment later, nothing happens. Under the new lines the key is t_2.a while the sheet holds something else and becomes a set of flags once the menu data is there, so the arrival itself starts the effect.

I want the flags read during composition, gathered into one small value, and that value used both as the key and as the source of the arguments. The alternative that stays closest to the present code is to leave the reads in the effect and list every state again in the key. That gives two lists to keep in step, and a flag added to one but forgotten in the other would bring this same bug back quietly. With a single LandscapeFlags value, the effect takes each plain flag from the very object that decided it should run.

Keying on the raw state values would also be too eager. Volume is a float, and the only question asked of it is whether it is exactly 0.0. If it moves from 100.0 to 40.0 and then to 0.0, the muted flag goes false, false, true. Comparing the derived flag gives one rebuild, at the last step, where comparing the float would give two. The same holds for gridState, where only the step to or from DisplayLayout.Main matters, and for the hand-up status, which is reduced to raised or not raised.

The sheet needs similar care. I do not put the bottom sheet's value into the key, only the fact that it holds menu data, expressed by the flags being present at all. The rebuilt items go to the layout view model through LandscapeItemsCallback, and it is probable that this ends in fresh menu data being stored in the sheet. If the key contained that object, each rebuild could trigger the next one. With the flags alone, new menu data under unchanged flags gives an equal key and the effect stays quiet.

joinRequest and newMessageCount stay out of the key on purpose. They are handed to updateControlItems as state objects and not as numbers, so whoever draws the counters can probably follow them directly. Reading them here would rebuild the whole list for every chat message and gain nothing. The comment beside them already separates them from the plain flags, and I extend it to say that the plain values are now what the effect key is made of, so the distinction has a visible consequence.

Null handling has to keep its present shape. The casts to Boolean unbox, so a null in one of those states throws, but today that can only happen while the sheet holds the menu data, because the reads sit behind that check. Moving them into composition without the check would let a null throw while another sheet is open. So the same check guards the reads in their new place, and a null hand-up status still counts as not raised. What does move is the moment: such a failure would now surface in composition and not in the effect.

There is a short gap between composing and the effect running, and the sheet could change within it. The present body looks at the sheet at the moment it runs, so I keep that check next to the test for the flags. Otherwise the effect could push menu items for a sheet that has just been closed. If the sheet did move on, the panel reads that state in composition now, so it composes again and the key falls back to t_2.a until menu data returns.

That fallback also settles reopening. If the menu is closed and later opened again while every flag is the same, the key passes from flags to t_2.a and back to flags, so the items are built anew on the way in. A plain null would probably do as a key as well, but t_2.a is what the call receives today, and keeping it means the state without menu data is handled just as before: the effect starts, finds nothing to do, and ends.

Reading the states in composition has a price. The panel now composes again on each change of a state it reads, including each volume step that does not alter the muted flag. While a volume slider is dragged that means some extra passes over the row, but no extra calls to updateControlItems. I accept this, because the row is small and the costly part is probably the rebuilding of the list. While the sheet holds something else the flags are not read at all, so those passes do not occur.

LandscapeFlags must compare by content, since a new instance is made on every pass with menu data; with identity comparison the effect would restart each time. I expect the effect to compare keys with equals, which still deserves a check on a running panel. The nine fields are all booleans, so equality is a plain field comparison, and the hash covers the same nine. The class is private, and the panel's signature is untouched. The caller I know of passes null for both view models with a defaults value of 6, and that call keeps working as it stands.

A test should enter the panel with menu data in the sheet and count calls to updateControlItems: one on entry, one more after micState flips, carrying the new value. A volume change from 100.0 to 40.0 should add none, and the step to 0.0 should add one with muted true. Replacing the menu data with another ControlBottomSheetMenuData should add none either. A last case enters with a different sheet, expects no call, then supplies the menu data and expects exactly one, with the order of arguments the same as today.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import lb.t_2;
 
@@ -113,7 +114,7 @@
             final o2_2<Boolean> micState = resolvedLayoutViewModel.micState;
             final o2_2<Boolean> cameraState = resolvedLayoutViewModel.cameraState;
             // joinRequest and newMessageCount are passed on as state objects. Every other flag is
-            // first read into a plain value.
+            // first read into a plain value and becomes part of the effect key.
             final o2_2<Integer> joinRequest = resolvedControlViewModel.joinRequest;
             final o2_2<HandUpStatus> handUpStatus = v_2.k(resolvedControlViewModel.handUpStatus, null, null, composer, 2);
             final o2_2<Float> volumeState = v_2.k(resolvedControlViewModel.volume, Float.valueOf(100.0f), null, composer, 2);
@@ -124,7 +125,30 @@
             final o2_2<Boolean> layoutState = resolvedLayoutViewModel.layoutState;
             final ControlViewModel effectControlViewModel = resolvedControlViewModel;
             final VcpLayoutControlViewModel effectLayoutViewModel = resolvedLayoutViewModel;
-            // Effect body: rebuilds the landscape control items from the current flag values and
+            // The flags are read here, during composition, so that a change in any of them composes
+            // the panel again. They are only read while the bottom sheet holds the menu data.
+            final LandscapeFlags flags;
+            if (bottomSheetData.getValue() instanceof ControlBottomSheetMenuData) {
+                // These casts unbox, so a null in any of these states throws NullPointerException.
+                // Only a null hand-up status is mapped to false.
+                boolean micOn = (Boolean) micState.getValue();
+                boolean speakerOn = (Boolean) speakerState.getValue();
+                boolean cameraOn = (Boolean) cameraState.getValue();
+                HandUpStatus handUp = handUpStatus.getValue();
+                boolean handRaised = handUp != null ? xb.j_2.a(handUp.getStatus(), Boolean.TRUE) : false;
+                boolean shareUid = (Boolean) shareUidState.getValue();
+                // Only a volume of exactly 0.0 counts as muted. Any positive volume, however
+                // small, counts as unmuted.
+                boolean muted = ((Number) volumeState.getValue()).floatValue() == 0.0F;
+                // Only DisplayLayout.Main gives true; every other layout gives false.
+                boolean mainLayout = (DisplayLayout) gridState.getValue() == DisplayLayout.Main;
+                boolean screenSharing = (Boolean) screenShareState.getValue();
+                boolean layoutOn = (Boolean) layoutState.getValue();
+                flags = new LandscapeFlags(speakerOn, micOn, cameraOn, handRaised, shareUid, muted, mainLayout, screenSharing, layoutOn);
+            } else {
+                flags = null;
+            }
+            // Effect body: rebuilds the landscape control items from the flag values read above and
             // hands them to the layout view model through LandscapeItemsCallback.
             @rb.e_2(c = "com.quanovio.mobile.vcplive.content.layoutcontrol.panel.composite.control.ControlPanelLandscapeKt$ControlPanelLandscape$1", f = "ControlPanelLandscape.kt", l = {}, m = "invokeSuspend")
             final class setFocused extends rb.i_2 implements p_2 {
@@ -148,34 +172,22 @@
                 @Override
                 public final Object l(Object result) {
                     db.c_2.M(result);
-                    // The control items are only rebuilt while the bottom sheet holds the menu data
-                    if (bottomSheetData.getValue() instanceof ControlBottomSheetMenuData) {
-                        // These casts unbox, so a null in any of these states throws
-                        // NullPointerException. Only a null hand-up status is mapped to false.
-                        boolean micOn = (Boolean) micState.getValue();
-                        boolean speakerOn = (Boolean) speakerState.getValue();
-                        boolean cameraOn = (Boolean) cameraState.getValue();
-                        HandUpStatus handUp = handUpStatus.getValue();
-                        boolean handRaised = handUp != null ? xb.j_2.a(handUp.getStatus(), Boolean.TRUE) : false;
-                        boolean shareUid = (Boolean) shareUidState.getValue();
-                        // Only a volume of exactly 0.0 counts as muted. Any positive volume,
-                        // however small, counts as unmuted.
-                        boolean muted = ((Number) volumeState.getValue()).floatValue() == 0.0F;
-                        // Only DisplayLayout.Main gives true; every other layout gives false.
-                        boolean mainLayout = (DisplayLayout) gridState.getValue() == DisplayLayout.Main;
-                        boolean screenSharing = (Boolean) screenShareState.getValue();
-                        boolean layoutOn = (Boolean) layoutState.getValue();
+                    // The control items are only rebuilt while the bottom sheet holds the menu data.
+                    // The sheet is checked again because it may have changed since composition.
+                    if (flags != null && bottomSheetData.getValue() instanceof ControlBottomSheetMenuData) {
                         // true selects the landscape variant. The portrait panel passes false with
                         // the same remaining arguments.
-                        effectControlViewModel.updateControlItems(true, speakerOn, micOn, cameraOn, joinRequest, newMessageCount, handRaised, shareUid, muted, mainLayout,
-                                screenSharing, layoutOn, new LandscapeItemsCallback(effectLayoutViewModel));
+                        effectControlViewModel.updateControlItems(true, flags.speakerOn, flags.micOn, flags.cameraOn, joinRequest, newMessageCount,
+                                flags.handRaised, flags.shareUid, flags.muted, flags.mainLayout, flags.screenSharing, flags.layoutOn,
+                                new LandscapeItemsCallback(effectLayoutViewModel));
                     }
                     return t_2.a;
                 }
             }
-            // The effect key is the constant t_2.a on every pass; the flag states are never part
-            // of the key.
-            e0.j0_2.d(t_2.a, new setFocused(null), composer);
+            // The effect runs again when a flag differs from the previous pass or when the menu
+            // data appears in the bottom sheet. Without menu data the key is the constant t_2.a.
+            Object effectKey = flags != null ? flags : t_2.a;
+            e0.j0_2.d(effectKey, new setFocused(null), composer);
             p0.f_2 rowModifier = i1_2.g(b0_2.a(q1_2.g(modifier)), u0.t_2.b(1342177280));
             composer.f(693286680);
             s.c_2 arrangement = s.c_2.a;
@@ -249,4 +261,49 @@
         }
         scope.a(new ControlPanelLandscape());
     }
+
+    /**
+     * Plain flag values behind the landscape control items. Compared by content, so that equal
+     * flags in two passes do not restart the effect.
+     */
+    private static final class LandscapeFlags {
+        final boolean speakerOn;
+        final boolean micOn;
+        final boolean cameraOn;
+        final boolean handRaised;
+        final boolean shareUid;
+        final boolean muted;
+        final boolean mainLayout;
+        final boolean screenSharing;
+        final boolean layoutOn;
+
+        LandscapeFlags(boolean speakerOn, boolean micOn, boolean cameraOn, boolean handRaised, boolean shareUid, boolean muted, boolean mainLayout,
+                boolean screenSharing, boolean layoutOn) {
+            this.speakerOn = speakerOn;
+            this.micOn = micOn;
+            this.cameraOn = cameraOn;
+            this.handRaised = handRaised;
+            this.shareUid = shareUid;
+            this.muted = muted;
+            this.mainLayout = mainLayout;
+            this.screenSharing = screenSharing;
+            this.layoutOn = layoutOn;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof LandscapeFlags)) {
+                return false;
+            }
+            LandscapeFlags that = (LandscapeFlags) other;
+            return speakerOn == that.speakerOn && micOn == that.micOn && cameraOn == that.cameraOn && handRaised == that.handRaised
+                    && shareUid == that.shareUid && muted == that.muted && mainLayout == that.mainLayout
+                    && screenSharing == that.screenSharing && layoutOn == that.layoutOn;
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(speakerOn, micOn, cameraOn, handRaised, shareUid, muted, mainLayout, screenSharing, layoutOn);
+        }
+    }
 }
